Both label styles in `AppkitText` can show only a string. When a label needs a small symbol next to its words, such as a check mark or a warning sign, the caller can only place the symbol outside the outline or fill, where it looks detached and has to be sized by hand. Let `BorderLabel` and `FillLabel` optionally take an icon that sits before the text, inside the decoration. It should use the label's text color, scale with the label's size and stay centered together with the text when a minimum width applies. Labels without an icon must look exactly as they do now.

Both `BorderLabel` and `FillLabel` end in a single `Text` that receives the string, the text color, a font size from `dpToSp(contentSize)`, centered alignment and a modifier chain. That chain carries the whole decoration: `widthIn`, then the border or background, then the padding. The decoration therefore belongs to the `Text` itself, and neither function offers a way to put anything else inside it.

A caller who wants a symbol can wrap the label in its own `Row`, but then the symbol lands outside the outline or fill. The caller also has to know that the visible text is drawn at 80 percent of `size` to pick a matching symbol size. A symbol character inside the string avoids that, but it depends on the font and cannot show a drawable from the app. The need has to be met inside the label.

I add an optional `icon: Painter?` as the last parameter of both functions, with `null` as the default. A `Painter` is what `painterResource` returns, and the `Icon` composable from the Material library, which already supplies `Text`, accepts it directly. A composable slot would be more flexible, but each caller would then have to choose the size and tint, and that is the knowledge the label should keep to itself. Placing the parameter last keeps existing positional calls valid. There is a call to `AppkitText.FillLabel` elsewhere in the program, and it keeps compiling and takes the path without an icon.

The decoration has to surround the icon and the text together, so with an icon the modifier chain must move from the `Text` to a `Row`. The two functions differ only in that chain, since the text settings are the same in both. I therefore move the inner content into one private composable, `LabelContent`, which takes the finished modifier. `BorderLabel` and `FillLabel` still build their own chains, and the choice between plain text and a row with an icon lives in one place instead of two copies.

When `icon` is null, `LabelContent` emits the same `Text` as today with the same color, font size, alignment and modifier. I keep that as a separate branch rather than always using a `Row` with one child. A `Row` would probably measure the same for a single text, but passing the modifier straight to `Text` leaves nothing to prove about existing labels.

The dimensions follow the convention of the existing ones, which are all fractions of `contentSize`. The icon is a square of `contentSize`, and the gap to the text is `contentSize * 0.2f`, the same as the horizontal padding. Take `FillLabel(size = 20.dp, text = "New")`. `contentSize` is 16.dp, so today the filled area is the text width plus 6.4.dp of horizontal padding. The new code gives the same result without an icon. With one, the area grows by a 16.dp icon and a 3.2.dp gap, which makes it the text width plus 25.6.dp.

Minimum width needs care, because `textAlign = TextAlign.Center` only centers glyphs within the `Text`, and a `Row` packs its children at the start by default. I use `Arrangement.spacedBy(contentSize * 0.2f, Alignment.CenterHorizontally)`, which sets the gap and centers the pair as one group. With `size` 20.dp, `minWidth` 80.dp and a text 30.dp wide, 73.6.dp remain inside the padding. Today the text has 21.8.dp free on each side. With an icon the group is 49.2.dp wide and gets 12.2.dp on each side. Without the explicit alignment, all 24.4.dp of spare room would end up after the text.

The height should not grow in ordinary cases. A line of text is usually somewhat taller than its font size, so a 16.dp icon should fit within the line of a 16.dp text, and the `Row` centers the two vertically. The header says that a label takes the height of a full-size line, and that should still hold for a one-line label with an icon. It depends on `dpToSp` turning the Dp value into text of that same size on screen, which its name suggests but which is still to be checked under a large system font scale.

Some smaller cases follow from the layout. A long text still wraps, now in the width left after the icon and the gap, because the `Row` measures the fixed-size icon first. In a right-to-left layout the `Row` mirrors, so the icon still comes before the text in reading order. A drawable that is not square is fitted inside the square by `Icon` rather than stretched. An empty text next to an icon would still leave the gap after the icon. I do not treat that specially, because `text` is a required parameter and these are text labels first.

The icon is tinted with `textColor`, so a caller that overrides the color gets both parts changed together. The consequence is that a multicolored drawable becomes a single-color shape, which suits small symbols but should be stated in the comment on `LabelContent`. I pass `contentDescription = null` because the text already says what the label means, and a screen reader should not announce the symbol separately. The header comment also needs a sentence on the icon, since it describes what a label is made of and what scales from the reduced size.

A Compose UI test should pin down that a label without an icon has the same bounds and appearance as before for both styles, with and without `minWidth`. With an icon, it should check that a 20.dp label contains a 16.dp icon placed 3.2.dp before the text, that the pair is centered at a `minWidth` of 80.dp, and that the border or fill encloses both. One case with a custom `textColor` should confirm that the icon takes that color as well.

@@ -3,21 +3,27 @@
  * single Dp value. Each label stacks a transparent full-size space under the real text, which is
  * drawn at 80 percent of that size, inside a centered Box. The label thus takes the height of a
  * full-size line while its text and decoration stay smaller. Border width, corner radius and
- * padding all scale from the reduced size.
+ * padding all scale from the reduced size. An optional icon can stand before the text, inside the
+ * decoration. It is drawn in the text color, and its size and gap scale from the reduced size too.
  */
 package jp.co.valmera.appkit.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -35,6 +41,7 @@
         textColor: Color = colorResource(R.color.appkit_text_primary),
         borderColor: Color = colorResource(R.color.appkit_text_primary),
         minWidth: Dp = 0.dp,
+        icon: Painter? = null,
     ) {
         // For example, size 20.dp gives contentSize 16.dp, a 3.2.dp corner radius, a 0.96.dp
         // border, 3.2.dp horizontal padding and 1.6.dp vertical padding.
@@ -51,11 +58,11 @@
             )
             // The border comes before the padding in the chain, so it is drawn around the padded
             // area with the padding inside it, and widthIn lets a short text still reach minWidth.
-            Text(
+            LabelContent(
                 text = text,
-                color = textColor,
-                fontSize = dpToSp(contentSize),
-                textAlign = TextAlign.Center,
+                textColor = textColor,
+                contentSize = contentSize,
+                icon = icon,
                 modifier = Modifier
                     .widthIn(min = minWidth)
                     .border(
@@ -78,6 +85,7 @@
         textColor: Color = colorResource(R.color.appkit_label_text),
         fillColor: Color = colorResource(R.color.appkit_label_background),
         minWidth: Dp = 0.dp,
+        icon: Painter? = null,
     ) {
         val contentSize = size * 0.8f
 
@@ -91,11 +99,11 @@
             // This uses the same layout as BorderLabel, but it fills the padded area with the
             // rounded shape instead of outlining it, and its vertical padding is slightly smaller
             // (0.08 rather than 0.1), e.g. 1.28.dp for a 20.dp size.
-            Text(
+            LabelContent(
                 text = text,
-                color = textColor,
-                fontSize = dpToSp(contentSize),
-                textAlign = TextAlign.Center,
+                textColor = textColor,
+                contentSize = contentSize,
+                icon = icon,
                 modifier = Modifier
                     .widthIn(min = minWidth)
                     .background(
@@ -109,4 +117,50 @@
             )
         }
     }
+
+    // The visible part of a label. The modifier carries the decoration, so it goes on the outermost
+    // element: the text alone, or the row that holds both the icon and the text. The icon is tinted
+    // with textColor, so a multicolored painter is drawn as a single-color shape.
+    @Composable
+    private fun LabelContent(
+        text: String,
+        textColor: Color,
+        contentSize: Dp,
+        icon: Painter?,
+        modifier: Modifier,
+    ) {
+        if (icon == null) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = dpToSp(contentSize),
+                textAlign = TextAlign.Center,
+                modifier = modifier,
+            )
+        } else {
+            // The icon and the text are centered as one group when minWidth leaves spare room.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    contentSize * 0.2f,
+                    Alignment.CenterHorizontally,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text already names the label, so the icon has no description of its own.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    tint = textColor,
+                    modifier = Modifier.size(contentSize),
+                )
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontSize = dpToSp(contentSize),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
